Tapping a category button currently rebinds the entire row of buttons. Every visible button loads its image again and has its shape worked out again, although only the highlight has moved. The rebind also makes the tapped button clickable again straight away, so the intended 300 ms pause between taps does not hold.

A tap should repaint only the button losing the highlight and the one gaining it, leaving images alone, and the pause should really apply to the tapped button. Cards should stay circular, following the button's width instead of being reshaped on every bind. The listener must still hear about every handled tap, including one on the highlighted button.

The click handler stores `adapterPosition` in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `update` again. In truth a tap changes at most two things: one card goes back to white and another takes its session color. The rest of the work is waste.

That waste is not small. `update` registers a new global layout listener to round the card, sets the background, calls `loadImage` and installs a fresh click listener. With five buttons on screen, the highlight at index 0 and a tap on index 2, the present lines lead to five image loads, five layout listeners and five new click listeners, all to recolor two cards. Whether `loadImage` answers from a cache I would have to check, but even then a reload can probably flicker.

The rebind also defeats the pause. The handler sets `it.isClickable = false` and restores it after 300 ms, and the comment promises that further taps are ignored until then. But `setOnClickListener` makes a view clickable if it is not, and `update` calls it on every bind. So as soon as the layout pass after `notifyDataSetChanged()` rebinds that view, it is clickable again, long before the 300 ms are over. After a full invalidation the holders may also be handed out to different positions, so the disabled view need not even stand for the tapped entry any more.

A third weakness sits in the same statement. Between a `notifyDataSetChanged()` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. A tap on another button in that gap writes -1 into `selectedPosition`, and then no row matches and all of them turn white. The window is short, but the handler opens it by itself on every tap.

All of this has one cause, so I want one remedy: say precisely what changed. RecyclerView has `notifyItemChanged` with a payload for this. A small `moveSelection` function remembers the previous index, stores the new one and notifies those two positions with a `SELECTION_CHANGED` marker. The three-argument `onBindViewHolder` recognises the marker and calls only `showSelection`, which sets the card color. Everything else falls through to the superclass, which ends in the ordinary full bind.

Plain `notifyItemChanged` without a payload would be shorter, but it is not enough. The two rows would still be fully bound, so their images would load again and `setOnClickListener` would again lift the pause on the tapped row. The default item animator may also swap in a second holder and cross-fade when there is no payload, whereas with one it reuses the same holder. Recoloring the two holders directly from the click handler is another route, but the adapter would then have to look up a holder that may be scrolled away. With the payload, RecyclerView drops the marker for a row that is not attached, and that row gets a full bind when it returns, which also reads `selectedPosition`.

For the same example, index 0 highlighted and index 2 tapped, the new lines set `selectedPosition` to 2 and notify positions 0 and 2. Position 0 runs `showSelection`, does not match and becomes white; position 2 matches and takes its color. No image is loaded and no click listener is replaced, so the tapped view stays unclickable until the delayed callback runs. The other buttons keep accepting taps meanwhile, because the pause belongs to the tapped view, as the handler intends.

Tapping the button that is already highlighted deserves care. There is nothing to repaint, so `moveSelection` returns early. The listener call stays in the click handler, outside that function, so such a tap is still reported. `NO_POSITION` takes the same early exit: the highlight stays where it is and the listener still hears of the entry, since `progress` is captured by the click lambda and does not depend on the position.

The rounding does not belong in a bind either. It depends on the size of the row and not on the entry, so I move it into the holder's constructor as a layout change listener. It compares the new width with the old one and sets the radius only if the width is positive and different. A row laid out at 120 px gets a radius of 60, the same as today, and 121 px still gives 60 because the integer division is kept. If the width later goes to 160 px, the radius becomes 80, while the present listener removes itself after its first real pass and waits for another bind.

There is one difference in timing. The radius is now set during the layout pass, not after it. On current platform versions `CardView` only invalidates its background when the radius changes, so I expect no extra layout; on very old versions it may also adjust its padding, which is worth a look if they are still supported. The present check on the height goes away, because the radius never uses it, and a width on a row of zero height does no harm.

For callers nothing changes in the interface. `ProgressSessionActivity` builds the adapter with a context, itself as listener and `state.data`, and that keeps working; `update` also keeps its signature. One effect is worth knowing: a tap no longer refreshes every row as a side effect, so code that alters an entry in place and relies on a tap to show it would have to notify the adapter itself. I think that is unlikely.

Tests should pin down the notifications first: with an adapter data observer, a tap on index 2 while 0 is highlighted reports changes for exactly 0 and 2 and no full invalidation. A tap on the highlighted button reports no change but still reaches the listener. After a tap and a layout pass, the tapped view should be unclickable until 300 ms have passed. Finally, laying a row out at 120 px and then at 160 px should give radii of 60 and 80.

@@ -1,8 +1,8 @@
 /*
  * Shows SessionProgress entries as round buttons, where one is filled with its own progress color
  * and the rest stay white. The highlighted index is kept in selectedPosition. A tap updates it,
- * rebinds every row, then tells CategoryButtonListener which entry was chosen. Each bind also
- * makes its card circular once the row has a measured size.
+ * recolors only the rows that lose or gain the highlight, then tells CategoryButtonListener which
+ * entry was chosen. Each row makes its card circular whenever a layout pass changes its width.
  */
 package de.rennetra.dalnevia.progress.ui.adapters
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -20,6 +19,11 @@
 import de.rennetra.dalnevia.utils.loadImage
 
 class CategoryButtonsAdapter : RecyclerView.Adapter<CategoryButtonsAdapter.CategoryViewHolder> {
+
+    private companion object {
+        /** Change payload for a row that only has to update its card color. */
+        val SELECTION_CHANGED = Any()
+    }
 
     private val context: Context
     private val listener: CategoryButtonListener
@@ -51,41 +55,66 @@
         holder.update(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row where only the highlight moved keeps its image and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and recolors it and the row highlighted before.
+     * Does nothing if that row is already highlighted or the position is unknown.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // The new selection is stored before notifying so that both recolors see it.
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class CategoryViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+        private val card: CardView =
+            itemView.findViewById(de.rennetra.dalnevia.R.id.category_button_card)
 
-        fun update(progress: SessionProgress) {
-            // Make the card round once the item has been measured
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes that run before measuring report a size of zero, so the
-                    // listener stays registered until a pass gives a real width and height.
-                    if (itemView.measuredWidth <= 0 || itemView.measuredHeight <= 0) {
-                        return
-                    }
-                    // The listener is removed so it rounds the card once and does not run again on
-                    // every later layout pass.
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        constructor(itemView: View) : super(itemView) {
+            // The shape depends on the row's width only, so binds leave it alone.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
                     // A radius of half the width turns a square card into a circle; for example, a
                     // width of 120 px gives a radius of 60.
-                    itemView.findViewById<CardView>(de.rennetra.dalnevia.R.id.category_button_card)
-                        .radius = (itemView.width / 2).toFloat()
+                    card.radius = (width / 2).toFloat()
                 }
-            })
+            }
+        }
+
+        fun showSelection(progress: SessionProgress) {
             // adapterPosition is read at bind time. The selected row gets its session color and
             // every other row gets white.
             if (selectedPosition == adapterPosition) {
-                itemView.findViewById<CardView>(de.rennetra.dalnevia.R.id.category_button_card)
-                    .setCardBackgroundColor(progress.color)
+                card.setCardBackgroundColor(progress.color)
             } else {
-                itemView.findViewById<CardView>(de.rennetra.dalnevia.R.id.category_button_card)
-                    .setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
+        }
+
+        fun update(progress: SessionProgress) {
+            showSelection(progress)
             itemView.findViewById<ImageView>(de.rennetra.dalnevia.R.id.category_button_image).loadImage(
                 context = context,
                 url = progress.image
@@ -96,10 +125,9 @@
                     return@setOnClickListener
                 }
                 it.isClickable = false
-                // The new selection is stored before notifyDataSetChanged so the rebinds see it:
-                // the old row turns white and this one takes its color.
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                // Only recolors rows. A full bind would set the click listener again, which makes
+                // the row clickable before the 300 ms are over.
+                moveSelection(adapterPosition)
                 listener.onCategorySelected(progress)
                 it.postDelayed({
                     it.isClickable = true
